In the invalid-course list, a row that has been slid open can stay open after RecyclerView reuses its holder. The user scrolls on and finds a different course with its restore button showing, although nobody slid that row. It then takes one tap and a confirmation to restore the wrong course.

A row reused for another course should appear closed, whether or not courses are expired. A row rebound to the same course should stay as it is. The adapter should also stop treating a row as the open one after it has closed.

The slide position of a row belongs to the ViewDragLayout, not to the Course it shows. When onBindItemEvent runs for a reused holder, the ViewDragLayout branch resets the label, the background, the click handler and the drag listener. Nothing in that branch touches the slide position, and the shared row binding probably does not either, since it deals with course content. A holder that was open for one course is therefore still open when it shows the next one.

This matters because of what lies under the open row. The restore button is rebound to the new data, so it offers to restore a course the user never chose. The confirm dialog limits the damage, but as far as showRecoveryDialog shows, its title and content are fixed texts that do not name the course. A user who believes the dialog refers to the row slid open earlier has little chance of noticing the mistake.

The second weakness is preDeleteViewHolder. It is set in onOpen and never cleared, because onClose is empty. After a row closes, the field still points at its holder, and after the holder is reused it points at a row for some other course. Today this mostly costs a needless close() call on a row that is already shut, but a field that claims to know the open row should be right about it.

One way out would be to use preDeleteViewHolder alone: if the holder being bound is the tracked one, close it. That is not enough. With expired courses the drag listener is null, so no open row is ever recorded, yet those rows keep their slide position in the same way. It would also miss a row that was only dragged part of the way, which probably never reports onOpen.

Another way would be to call close() on every bind. That is simpler, but it also shuts a row when the list is refreshed and the same course lands on the same holder, perhaps while the user is reaching for the button. So what I need to detect is a change of course on a holder, not the bind itself. For that I keep the last bound Course per holder in boundCourses and compare courseId values. Comparing ids rather than instances means that a reloaded list with fresh Course objects still counts as the same course.

Take a holder bound to course 101 that the user slides open, then scrolls away, and that RecyclerView later binds to course 205. Under the present lines the bind installs the restore handler for 205, leaves the layout open, and preDeleteViewHolder still holds that holder. Under the new lines, boundCourses.put returns the course with id 101, which differs from 205, so closeRow calls close() and clears the field before the restore handler for 205 is installed. If the same holder is bound to 101 again instead, the ids match and the row keeps its position.

On the first bind of a fresh holder, put returns null and nothing is closed. That is right, because a new layout has not been slid anywhere. I use a WeakHashMap because RecyclerView can drop holders when its pool is full, and the adapter should not keep them alive just to remember an id. The values are Course objects, which should have no reason to refer back to a holder.

The tracking of the open row gets two rules. onClose forgets the holder, but only if it is still the tracked one, because row A may finish closing after row B has opened and B must not be lost. Every close that the adapter starts itself goes through closeRow, which forgets the holder at once instead of waiting for onClose. That covers the confirm case: a restored course probably leaves the list while its row is still sliding, so onClose may never arrive for it.

In onOpen the old condition read the nullable field several times and cast its itemView. I read the holder and its view into local values, keep the same comparison against itemHolder, and call closeRow. preDeleteViewHolder is assigned after that call, so even if close() reports onClose synchronously, the field ends up holding the row that has just opened. For two rows A and B, opening A and then B still closes A. If A was closed by hand first, the field is null and B opens without a pointless close() on A.

The dialog callbacks now need the holder as well as the view, so showRecoveryDialog takes itemHolder too. I considered having them close the row only if it still shows the dialog's course. It is not needed: if the holder was rebound to a different course while the dialog was up, the bind has already closed the row, and a second close() on a shut row is something the present onOpen can already cause. The restore request, the dismissal and the tracker event keep their order.

With expired courses I leave the listener null. Opening one such row still closes no other, which seems deliberate and is not part of this problem. Only the reuse case changes for them, because the check runs before the listener is chosen and does not ask hasCourseExpired. The comments that say the field is never cleared, and that no row is auto-closed for expired courses, would become false, so I reword them.

One thing needs checking on a device: close() probably animates, so a reused row may be seen sliding shut as it scrolls in. I accept that, because close() is the only closing call this adapter uses and a brief slide is far better than a stray restore button. The constructor does not change, so InvalidCourseLoadMoreFragment goes on creating the adapter with InvalidCourseAdapter(this) as it does now.

A test should bind one holder to course 101, open it, bind it to 205 and expect a closed row, once with hasCourseExpired returning false and once returning true. It should rebind an open holder to 101 and expect the row to stay open. It should also open A, open B, deliver a late onClose for A and then open C, expecting B to be closed, which pins down that a late event from one row does not erase another.

@@ -2,9 +2,10 @@
  * Binds the invalid-course list with load-more paging, reusing MyCourseGroupAdapter's shared row
  * binding. On draggable rows, the delete button is turned into a restore button that opens one
  * shared confirm dialog. Confirming asks the view model to restore that course, closes the row and
- * logs a tracker event. While courses are not expired, opening one row closes the previously
- * opened row. Tapping a row's first child always logs a click, but opens lesson detail only when
- * the view model reports courses as not expired.
+ * logs a tracker event. While courses are not expired, opening one row closes the row that is
+ * still open. A row reused for another course is always closed when it is bound. Tapping a row's
+ * first child always logs a click, but opens lesson detail only when the view model reports
+ * courses as not expired.
  */
 package com.zenletia.galtabex.main.mycourse.course.adapter
 
@@ -25,14 +26,20 @@
 import com.zenletia.galtabex.tracker.Tracker
 import com.zenletia.galtabex.tracker.config.AppEvent
 import com.zenletia.galtabex.tracker.config.createTrackerHashMap
+import java.util.WeakHashMap
 
 /**
  * 无效课程RecyclerView Adapter
  */
 class InvalidCourseAdapter(val fragment: InvalidCourseLoadMoreFragment) : AbsLoadMoreAdapter<Course, String, String>(fragment.getRecyclerView(), R.layout.fragment_mycourse_group_item_drag_layout, fragment.viewModel, {fragment.loadMoreCallBack()}) {
-    // Holds the last row whose drag layout opened, so a different row opening can close it. It is
-    // never cleared when a row closes.
+    // Holds the row whose drag layout is open, so a different row opening can close it. It is
+    // cleared when that row closes or its holder is reused for another course.
     private var preDeleteViewHolder: RecyclerView.ViewHolder? = null
+
+    // Remembers the course each holder was last bound to. A drag layout keeps its slide position
+    // when its holder is reused, so a change of course means that the row has to be closed. Keys
+    // are weak because RecyclerView may discard holders.
+    private val boundCourses = WeakHashMap<RecyclerView.ViewHolder, Course>()
 
     // Created on the first restore tap and reused for every row. Each restore tap replaces its
     // listener, so it acts on the latest row's data.
@@ -48,19 +55,26 @@
         MyCourseGroupAdapter.bindCourseItem(itemView, data, fragment.requireActivity(), fragment.viewModel.hasCourseExpired())
 
         if (itemView is ViewDragLayout) {
+            // The row may still be open for the course it showed before, so it is closed before the
+            // restore button is handed to the new course.
+            closeIfReused(itemHolder, itemView, data)
+
             // Rows are recycled, so the label, background and click handler are reset on every
             // bind.
             itemView.findViewById<TextView>(R.id.mycourse_list_item_delete_tv).text = "还原"
             itemView.findViewById<TextView>(R.id.mycourse_list_item_delete_tv).setBackgroundResource(R.drawable.img_mycourse_reduction)
-            itemView.findViewById<TextView>(R.id.mycourse_list_item_delete_tv).setFilterClickListener { showRecoveryDialog(data, itemView) }
-            // With expired courses no listener is set, so open rows are not tracked and none is
-            // auto-closed.
+            itemView.findViewById<TextView>(R.id.mycourse_list_item_delete_tv).setFilterClickListener { showRecoveryDialog(data, itemHolder, itemView) }
+            // With expired courses no listener is set, so open rows are not tracked and opening one
+            // closes no other. Reused rows are closed above in either case.
             itemView.setOnViewDragListener(if (hasCourseExpired()) null else object : ViewDragLayout.ViewDragListener {
                 override fun onOpen() {
                     // Compares holder identity, so a row re-opening itself is not closed.
-                    if (preDeleteViewHolder != null && preDeleteViewHolder?.itemView is ViewDragLayout && preDeleteViewHolder != itemHolder) {
-                        (preDeleteViewHolder?.itemView as ViewDragLayout).close()
+                    val openedHolder = preDeleteViewHolder
+                    val openedRow = openedHolder?.itemView
+                    if (openedHolder != null && openedHolder != itemHolder && openedRow is ViewDragLayout) {
+                        closeRow(openedHolder, openedRow)
                     }
+                    // Set last, because closing the other row clears the field.
                     preDeleteViewHolder = itemHolder
                 }
 
@@ -69,6 +83,7 @@
                 }
 
                 override fun onClose() {
+                    forgetOpenedRow(itemHolder)
                 }
 
             })
@@ -86,7 +101,30 @@
         }
     }
 
-    private fun showRecoveryDialog(data: Course, itemView: ViewDragLayout) {
+    // Records the course now shown by the holder and closes the row if it showed a different one.
+    // Ids are compared, so a refresh that rebinds the same course leaves an open row alone.
+    private fun closeIfReused(holder: RecyclerView.ViewHolder, row: ViewDragLayout, data: Course) {
+        val previousCourse = boundCourses.put(holder, data)
+        if (previousCourse != null && previousCourse.courseId != data.courseId) {
+            closeRow(holder, row)
+        }
+    }
+
+    // Stops tracking the row at once, since onClose may not arrive for a row that leaves the list
+    // while it is still sliding.
+    private fun closeRow(holder: RecyclerView.ViewHolder, row: ViewDragLayout) {
+        row.close()
+        forgetOpenedRow(holder)
+    }
+
+    // Another row may have opened in the meantime, so only the given holder is forgotten.
+    private fun forgetOpenedRow(holder: RecyclerView.ViewHolder) {
+        if (preDeleteViewHolder == holder) {
+            preDeleteViewHolder = null
+        }
+    }
+
+    private fun showRecoveryDialog(data: Course, itemHolder: CacheViewHolder, itemView: ViewDragLayout) {
         // The dialog is shown first, and its text and buttons are set while it is visible. The
         // listener set here replaces the previous row's.
         mCourseRecyclerDialog.show()
@@ -100,7 +138,7 @@
                 // tracker event then uses time_type "1".
                 fragment.viewModel.recoveryDeleteCourse(data)
                 mCourseRecyclerDialog.dismiss()
-                itemView.close()
+                closeRow(itemHolder, itemView)
 
                 Tracker.tracker((fragment.activity as? PageInfoInterface)?.pageInfo(),
                     AppEvent.editCourseStatusClick,
@@ -111,7 +149,7 @@
             // Cancelling changes no data; it only hides the dialog and closes the row.
             override fun cancleClick() {
                 mCourseRecyclerDialog.dismiss()
-                itemView.close()
+                closeRow(itemHolder, itemView)
             }
 
         })
